The circle list entry has a flag for whether the fans banner should be shown. It is lost whenever the entry is handed to another screen through a Parcel. `writeToParcel` never writes `isShowFans`, and the Parcel constructor never reads it, so the copy on the receiving side always has null.

The flag should survive parceling like every other field. It arrives as a loose string, so callers should also have a simple yes/no way to read and set it. That way a screen does not need to guess which string values mean "show".

The class is a plain Parcelable bean for one entry in a circle list. `writeToParcel` flattens twelve fields in a fixed order. It writes `circleType`, `circleAvatar` and `circleName`, then `circleId`, `isJoinCircle` and `circleSort`. After those come `circleTypeName`, `circleBackgroundImage`, `fansTotal`, `hotValue`, `isRise` and finally `postTotal`. The protected constructor that `CREATOR` calls reads the same twelve values back in the same order. The thirteenth field, `isShowFans`, has a getter and a setter like the rest, but neither side of the Parcel code touches it.

That is the gap. An entry whose `isShowFans` was filled from the server response keeps it only while it stays in the same object. Once it goes through a Bundle or an Intent extra, the rebuilt instance has `isShowFans` left at its default of null. An entry passed between screens is exactly the case `CREATOR` exists for, and there the banner flag silently disappears. Nothing fails loudly. The receiving screen just sees null and presumably hides the banner.

Take an example entry with `circleName` "A", `postTotal` "12" and `isShowFans` "1". Today, after `writeToParcel` and `createFromParcel`, the copy has `circleName` "A" and `postTotal` "12", but `getIsShowFans()` returns null. With the fix, the copy returns "1" from `getIsShowFans()`, the same as the original.

Where the new value goes in the Parcel matters. Parcel data has no field names, as the constructor's comment already warns. So the write and the read must sit at the same position on both sides. I put `isShowFans` last, after `postTotal`, in both `writeToParcel` and the constructor. That way every existing field keeps the slot it has always had. The twelve existing reads stay exactly where they are, and so do the read calls whose types must match what was written: `readLong` for `hotValue`, `readString` for `fansTotal` and `postTotal`. I considered placing it next to `fansTotal`, since the two are related in meaning. That would move `hotValue`, `isRise` and `postTotal` one slot later on both sides for no benefit, and make the change harder to check. Appending is the smallest, safest shape.

Parcels here live only inside one running app. They are written and read by the same build, so appending one string does not break any stored format or server protocol. Nothing the server sends changes. The JSON field name `isShowFans` and its string type stay as they are, and so do `getIsShowFans()` and `setIsShowFans(String)`. Any code that parses or reads the raw string keeps working.

`writeString` accepts null and `readString` gives null back. An entry that never had the flag set therefore round-trips as null, exactly as it would have before. The difference is that it now comes back null because it was null, not because it was dropped.

The second half of the need is reading the flag. The field is a String whose only documentation is a Chinese comment saying it decides whether the fans banner shows. The other flags in the class are ints that callers compare directly. Callers compare `getIsJoinCircle()` against 0 and 1 and `getIsRise()` against 1 and 2, and set join state back with `setIsJoinCircle`. For `isShowFans` a caller would have to decide for itself whether the server means "1", "true" or something else. Each screen would probably settle it differently. I want one place that answers the question.

I add `shouldShowFansBanner()`, which returns a boolean. It treats null as "do not show". Otherwise it trims the string and returns true if the result equals "1" or parses as true via `Boolean.parseBoolean`. That accepts "true" in any case, and `parseBoolean` already copes with null, though I check null first anyway so that `trim` is never called on it. Everything else, including "0", "false", "" and unexpected text, means "do not show". That keeps the default on the quiet side. The server most likely uses "1" and "0", in line with how the int flags are valued. Accepting "true" costs nothing and covers a boolean-like payload.

For the other direction I add `setShowFansBanner(boolean)`. It stores "1" for true and "0" for false. The value then stays the same kind of string the server would send, and `getIsShowFans()` still gives a value that other code can compare. The two strings live in public constants next to the accessors, so the reader and the writer cannot drift apart.

I avoid a getter named like a bean property, such as `isShowFansBanner()`. JSON libraries that introspect getters would then treat it as an extra property when serializing the bean. `shouldShowFansBanner()` does not look like a property to them. The setter only comes into play if incoming JSON actually carries a matching key, which it does not.

Some examples under the new accessor. `isShowFans` "1" gives true, " TRUE " gives true, "0" gives false, null gives false and "yes" gives false. Calling `setShowFansBanner(true)` makes `getIsShowFans()` return "1". Parceling and unparceling such an entry gives a copy whose `shouldShowFansBanner()` is also true. Today the same copy would report null from the getter.

The comments need matching updates. The class header describes `writeToParcel` flattening "the fields" in a fixed order. It should now say that `isShowFans` comes last, so nobody later slips a new field in before it. The field itself gets a note saying it is parceled after `postTotal` and pointing at the boolean accessor. The constructor's existing remarks about swapping `circleId` and `isJoinCircle`, and about `hotValue` being read with `readLong`, stay true and need no change.

A test should round-trip an entry through a Parcel: write it, set the data position back to zero, and rebuild it through `CREATOR`. It should assert that every field, `isShowFans` included, comes back equal. In particular it should check that `hotValue` and `postTotal` still hold their values. That proves the appended string did not disturb earlier positions. A second case should round-trip a null `isShowFans` and expect null. Finally, a table of inputs to `shouldShowFansBanner()` should pin down the accepted spellings and the false default, and `setShowFansBanner` should be checked to produce "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Carries one circle list entry and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order. The protected constructor, reached through
- * CREATOR, reads them back in that same order to rebuild a copy.
+ * CREATOR, reads them back in that same order to rebuild a copy. isShowFans is written last,
+ * after postTotal, so the fans banner flag survives the trip as well.
  */
 package com.briviria.live.modle;
 
@@ -31,6 +32,8 @@
         hotValue = in.readLong();
         isRise = in.readInt();
         postTotal = in.readString();
+        // isShowFans goes last so every earlier field keeps the position it always had.
+        isShowFans = in.readString();
     }
 
     /**
@@ -55,6 +58,32 @@
 
     public void setIsShowFans(String isShowFans) {
         this.isShowFans = isShowFans;
+    }
+
+    /** Value stored in isShowFans when the fans banner should be shown. */
+    public static final String SHOW_FANS_YES = "1";
+    /** Value stored in isShowFans when the fans banner should be hidden. */
+    public static final String SHOW_FANS_NO = "0";
+
+    /**
+     * Reads isShowFans as a yes/no answer. "1" and "true" (any case, surrounding spaces ignored)
+     * mean the fans banner should be shown; null, an empty string and anything else mean it
+     * should not.
+     */
+    public boolean shouldShowFansBanner() {
+        if (isShowFans == null) {
+            return false;
+        }
+        String value = isShowFans.trim();
+        return SHOW_FANS_YES.equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores the fans banner flag in the same string form the server uses, so getIsShowFans()
+     * keeps returning SHOW_FANS_YES or SHOW_FANS_NO.
+     */
+    public void setShowFansBanner(boolean show) {
+        this.isShowFans = show ? SHOW_FANS_YES : SHOW_FANS_NO;
     }
 
     private String circleType;
@@ -67,6 +96,7 @@
     private String circleBackgroundImage;
     private String fansTotal;
     private String postTotal;
+    // Parceled after postTotal; read it as a boolean through shouldShowFansBanner().
     private String isShowFans;//是否显示粉丝横幅
 
     public String getCircleType() {
@@ -189,5 +219,6 @@
         dest.writeLong(hotValue);
         dest.writeInt(isRise);
         dest.writeString(postTotal);
+        dest.writeString(isShowFans);
     }
 }
